Looking up the current activity goes wrong in two situations. When several live activities share a class, the caller gets whichever instance the map yields first, which may be a stopped one behind the screen the user sees. When no running task can be read, the caller gets null even though an activity is resumed in this process.

Among instances of the top class, return the one nearest the foreground. With no task to go by, return a resumed activity, or null if none is resumed. An activity record without a component must not end the search. Nothing should throw.

The lookup has two halves. First it gets the class name of the top activity, then it walks the mActivities map and returns the activity of the first record whose intent component has that class name. The class name is the only criterion, and the comment above the loop admits the consequence: if two records share a class, map order decides. Map order has nothing to do with what is on screen.

That matters for any screen that can be stacked on itself, such as a detail page opened from another detail page. Both instances live in the map under one class name, the older one stopped and the newer one resumed. FragmentCenter takes its Activity from this method using the application context, so it probably hosts or launches something on the result. Handing it the buried instance puts that work behind the visible screen.

The second gap is the early exit. An empty name means the helper could not read a task, and the method returns null there before it ever looks at the activity records. Yet those records belong to this process and can answer the question themselves: if one of them is resumed, it is a sound answer. The running task is a useful hint about which class to look for, but its absence need not be the end of the search.

Both gaps come down to the same missing fact, namely how near each record is to the foreground. The activity records carry boolean paused and stopped fields, and the class already reads record fields by name through ReflectUtils, so I can rank records without a new mechanism. Three levels are enough: stopped, paused, resumed. The alternative would be to track activities through lifecycle callbacks, but that needs registration at application start and a place to do it, which is far more than a static lookup should demand of its callers. I also keep the class name as the first filter when it is available, because it still settles which class is on top, and a top activity from another application still finds no match and gives null.

Take two records of class DetailActivity, the first in iteration order with paused true and stopped true, the second with both false. The top name is DetailActivity. Today the first record matches and its activity is returned at once, so the caller gets the stopped instance. With ranking, the first record scores 0 and becomes the provisional best, the second scores 2 and replaces it, and the caller gets the resumed instance. If both scored the same, the strict comparison would keep the first, which is the choice made today.

Now take an empty name with a single resumed HomeActivity in the map. Today the result is null. Afterwards the name filter is skipped, the record scores 2, and its activity comes back. If that same record were paused, it would score 1 and the result would still be null. I am deliberately strict here: with a known class name a paused or stopped match is acceptable, since the task list vouches for it, but without one a paused record might simply be left over while another application is in front. Returning null is more honest than guessing.

Weighing every match means the loop no longer stops at the first one, and that exposes a hazard. The present code calls getClassName on the intent's component without checking it, so a record with no component throws and the outer catch turns the whole lookup into null. Until now a match found earlier shielded the caller from such a record later in the map. A full walk would lose that shield, so a record without an intent or a component has to be passed over as a non-match. That also helps when the odd record comes first.

Reading the state must not make things worse either. The fields are platform internals, and a lookup could fail on some release. If that failure reached the outer catch, a lookup that works today by class name would start returning null. So the state is read in its own small helper that catches the exception and reports the lowest level. When nothing can be read, all records tie, the first class match wins as it does now, and the lookup without a name yields null as it does now. The stopped flag is considered first, so a stopped record never counts as resumed.

Two smaller things follow. An empty task list currently makes get(0) throw, and since having no task is now an ordinary route to an answer, I check for emptiness rather than go through an exception. The comment on the surgeon field says every method starts with the dispatch guard. The state helper has no key of its own and I do not want to make one up, so the comment should name the two methods that do have the guard.

Tests should pin down the choice between same-class records in both map orders, the tie that keeps the first, the empty name with a resumed record and with only paused ones, and a component-less record placed before and after a match. Whether the paused and stopped fields are readable on every supported platform release still has to be checked on devices; the fallback keeps the class-name result if they are not.

@@ -2,8 +2,8 @@
  * Finds the Activity object at the top of the current task. getTopActivityClassName asks
  * ActivityManager, through PrivacyApiDelegate, for the most recent running task and reads its top
  * activity's class name. getCurrentActivity then gets the ActivityThread through ReflectUtils and
- * scans its mActivities map for a record whose intent names that class. Each failure path returns
- * null instead of throwing.
+ * scans its mActivities map for the record of that class nearest the foreground or, when no class
+ * name could be read, for a resumed record. Each failure path returns null instead of throwing.
  */
 package app.common;
 
@@ -22,10 +22,15 @@
 public class ActivityHelper {
     /**
      * When an ISurgeon is stored here and InstrumentAPI.support accepts a method's key, that
-     * method returns the result of surgeon$dispatch and skips its own body; each method below
-     * starts with this guard.
+     * method returns the result of surgeon$dispatch and skips its own body; getCurrentActivity
+     * and getTopActivityClassName start with this guard.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    // How near an activity record is to the foreground; a higher value is nearer.
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_RESUMED = 2;
 
     public static Activity getCurrentActivity(Context context) {
         ISurgeon surgeon = $surgeonFlag;
@@ -35,11 +40,9 @@
         try {
             String topActivityName = getTopActivityClassName(context);
 
-            // The helper returns an empty string when it cannot read a task, so that case ends
-            // here the same way as null.
-            if (topActivityName == null || topActivityName.length() == 0) {
-                return null;
-            }
+            // The helper returns an empty string when it cannot read a task; the state of the
+            // activity records then decides alone.
+            boolean hasTopActivityName = topActivityName != null && topActivityName.length() > 0;
 
             Object activityThread = app.common.ReflectUtils.invokeStaticMethodAuto("android.app.ActivityThread", "currentActivityThread");
             if (activityThread == null) {
@@ -52,19 +55,52 @@
                 return null;
             }
 
-            // Matching uses the class name only, so if two records share a class, the first one
-            // this map iteration yields is returned.
+            // Records can share a class, so every match is weighed and the one nearest the
+            // foreground wins; on a tie the first one this map iteration yields is kept.
+            Object bestRecord = null;
+            int bestState = -1;
             for (Object activityRecord : activities.values()) {
-                Intent intent = (Intent) app.common.ReflectUtils.getFieldValue(activityRecord, "intent");
-                if (intent != null && topActivityName.equals(intent.getComponent().getClassName())) {
-                    return (Activity) app.common.ReflectUtils.getFieldValue(activityRecord, "activity");
+                if (hasTopActivityName) {
+                    Intent intent = (Intent) app.common.ReflectUtils.getFieldValue(activityRecord, "intent");
+                    if (intent == null || intent.getComponent() == null
+                            || !topActivityName.equals(intent.getComponent().getClassName())) {
+                        continue;
+                    }
                 }
+                int state = getRecordState(activityRecord);
+                if (state > bestState) {
+                    bestRecord = activityRecord;
+                    bestState = state;
+                }
+            }
+
+            // Without a class name, a paused or stopped record may be behind another application,
+            // so only a resumed one is returned.
+            if (bestRecord != null && (hasTopActivityName || bestState == STATE_RESUMED)) {
+                return (Activity) app.common.ReflectUtils.getFieldValue(bestRecord, "activity");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Ranks a record by its paused and stopped fields. A record whose state cannot be read counts
+     * as stopped, so it can still be matched by class name.
+     */
+    private static int getRecordState(Object activityRecord) {
+        try {
+            Object stopped = app.common.ReflectUtils.getFieldValue(activityRecord, "stopped");
+            Object paused = app.common.ReflectUtils.getFieldValue(activityRecord, "paused");
+            if (Boolean.FALSE.equals(stopped)) {
+                return Boolean.FALSE.equals(paused) ? STATE_RESUMED : STATE_PAUSED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return STATE_STOPPED;
     }
 
     private static String getTopActivityClassName(Context context) {
@@ -79,7 +115,7 @@
             // Asks for at most one task, so the first entry is the most recent one.
             List tasks = (List) PrivacyApiDelegate.delegate((ActivityManager) context.getSystemService("activity"), "getRunningTasks", new Object[] {1});
 
-            if (tasks != null) {
+            if (tasks != null && !tasks.isEmpty()) {
                 ActivityManager.RunningTaskInfo task = (ActivityManager.RunningTaskInfo) tasks.get(0);
                 topActivityClassName = task.topActivity.getClassName();
             }
